The diary exchange screen forgets everything when the system recreates it, for instance after a rotation or when the app returns from being killed in the background. A new random motto appears, the exchange button is enabled again although the diary has already been exchanged, the play button, avatar and comfort button are gone, and a diary can be comforted twice. A recreated screen should show the same motto and the same progress as before: exchange done, avatar, comfort offered, comfort given. It should not start playing by itself. A freshly opened screen should behave as it does today.

The screen builds itself in onCreate and looks at savedInstanceState only to hand it to the superclass. Everything after that is a first visit: a motto is drawn, the record ID is read from the intent, the card is animated and the guide mask is set. Nothing in that method asks whether the user has already been here, so a recreated activity starts from the beginning while the user believes they are still in the middle.

The progress itself lives in two kinds of places. One is the field isComforted, whose own comment admits that a recreated screen allows comforting again. The other is the views: updatePlayView disables btnExchange, reveals btnPlay and imgAvatar and loads a picture, and stopPlay reveals btnComfort and changes tvInfo. The platform does not save visibility or the enabled flag for ordinary views, and it does not save a plain TextView's text by default either, so all of that falls back to the layout's defaults.

The consequence that matters most is the exchange button. Once it is enabled again, a tap probably sends another drift request for a record that has already been exchanged. What the server answers to that still has to be checked, but the screen should not invite it. The second comfort is the same kind of problem, and the changing motto is a smaller one that makes the recreation obvious.

The remedy that fits is the instance state bundle. It survives both a configuration change and the death of the process, and it belongs to exactly one visit. Declaring in the manifest that the activity handles rotation itself would cover only the configuration half and leave the killed process as it is. Shared preferences would go wrong the other way: they would outlive the visit, and I would need to key them by record and clean them up.

I need facts rather than view properties to save, so I add a few fields. mottoIndex replaces the local n, isExchanged records that updatePlayView has run, and avatarUrl keeps the address that was otherwise read from the drift object and dropped. I prefer the plain string to saving the whole RecordDrift, because the address is the only thing updatePlayView takes from it and a string goes into a Bundle with no further work.

Take the motto first. Suppose the draw gives 4 and the phone is rotated. Under the present lines the second onCreate calls nextInt again and may get 9, so both motto and author change. Under the new lines the bundle carries 4, the draw is skipped, and mottoContents[4] and mottoAuthors[4] are set again. When savedInstanceState is null the index still comes from nextInt(mottoContents.length), so a fresh visit keeps the same range and the same pairing.

The exchange needs more care, because updatePlayView does two things at once: it shows the result and then calls onBtnPlayClick(null) to start playback. Calling it from the restore path would download and play the diary every time the phone turns, which nobody asked for at that moment. So I separate the showing into showExchangedViews and leave the start of playback in updatePlayView. After a recreation the play button is there and waits for a tap.

As an example, take an exchange that returned the avatar address "a.png", followed by a rotation after the playback has ended. Today the new screen has an enabled exchange button, no play button and no avatar. With the change, isExchanged is true and avatarUrl is "a.png", so the button is disabled, btnPlay and imgAvatar are visible, the picture is loaded again, and the comfort button is back with the drift_tip_2 text.

The path for error 1003 passes null into updatePlayView. There avatarUrl simply stays null, putString accepts a null value, and the TextUtils.isEmpty check skips the picture exactly as it does now for a missing or empty address. The avatar view is still made visible in that case, because the present code does so and I have no reason to change it. The restored screen therefore matches the one that was lost, blank avatar included.

The comfort button has a timing trap. Its visibility is the natural thing to save, but the platform does not promise whether onSaveInstanceState comes before or after onPause. If it comes first while a diary is playing, the button is still hidden at that instant, and the stop on pause reveals it only afterwards. I therefore save true when player is not null as well. A diary that was playing when the screen went away is then treated the same in either order.

For restoring it I take the text and the visibility out of stopPlay into showComfortViews, and leave the animation with stopPlay. The animation announces something new, and after a rotation the button is not new. The existing visibility check in stopPlay keeps working: on a restored screen the button is already visible, so replaying the diary and stopping it only resets the play icon and does not animate again.

When isComforted comes back as true I also set the skip button to R.string.over, which is probably the label a successful comfort gives it; I want to confirm that against the dialog's success handler. Three comments stop being true and have to follow: the class header's claim of one comfort per screen instance, the note on isComforted, and the remark that the card animation runs before any exchange has been requested. The animation itself still runs in every onCreate.

Some things stay outside this. The playback position is not kept, so a diary interrupted by a rotation begins again from the start when the user taps play. An exchange whose answer arrives only after the old activity has gone is not carried over either, since the new instance cannot know its outcome. Solving that would mean moving the request out of the activity, which is a much larger step. For existing callers nothing changes: DiaryTagActivity opens the screen with an ordinary intent, and a first launch gets a null bundle.

Tests should save the state of one activity and create a second one from that bundle with the same intent. I would pin that the motto texts are equal, that after an exchange the exchange button is disabled and the play button visible, that no playback or download begins without a tap, and that a comforted screen still counts as comforted. A case with a null avatar and one saved while a player is active cover the two edges above. Finally, a launch with no bundle should show the exchange button enabled and the comfort button hidden, assuming those are the layout's defaults.

@@ -5,7 +5,9 @@
  * button and avatar, and starts playback at once. Playback downloads the record's drift audio and
  * plays it with a MediaPlayer held in the player field: null means idle and non-null means
  * playing. stopPlay releases the player and, the first time it runs, reveals the comfort button,
- * which opens a comfort dialog at most once successfully per screen instance.
+ * which opens a comfort dialog at most once successfully per visit. The motto, the finished
+ * exchange with its avatar, the comfort button and the comfort itself go into the instance state,
+ * so a recreated screen shows them again without a new exchange and without starting playback.
  */
 package com.veldatro.warmup.activity;
 
@@ -81,9 +83,31 @@
      */
     private String recordId;
     /**
-     * Kept only in this instance, so a recreated screen allows comforting again.
+     * Set after a successful comfort and saved with the instance state, so a recreated screen
+     * still refuses a second comfort.
      */
     private boolean isComforted = false;
+    /**
+     * Index of the motto pair on display, kept so a recreated screen does not draw another one.
+     */
+    private int mottoIndex;
+    /**
+     * Set once updatePlayView has run, including the 1003 case that brings no avatar.
+     */
+    private boolean isExchanged = false;
+    /**
+     * Avatar URL of the received diary, or null when the exchange brought none.
+     */
+    private String avatarUrl;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_MOTTO_INDEX = "mottoIndex";
+    private static final String STATE_EXCHANGED = "exchanged";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_COMFORT_SHOWN = "comfortShown";
+    private static final String STATE_COMFORTED = "comforted";
 
     /**
      * Paired by index with mottoAuthors; both hold 13 entries, so one random index picks a
@@ -131,19 +155,58 @@
         // 初始化标题栏
         setActionBarBtnLeftText(R.string.me);
         // 随机格言
-        Random random = new Random();
-        // The index lies in 0..mottoContents.length - 1, so every motto pair can be picked.
-        int n = random.nextInt(mottoContents.length);
-        tvMottoContent.setText(mottoContents[n]);
-        tvMottoAuthor.setText(mottoAuthors[n]);
+        if (savedInstanceState == null) {
+            // The index lies in 0..mottoContents.length - 1, so every motto pair can be picked.
+            mottoIndex = new Random().nextInt(mottoContents.length);
+        } else {
+            // A recreated screen keeps the motto it was already showing.
+            mottoIndex = savedInstanceState.getInt(STATE_MOTTO_INDEX);
+        }
+        tvMottoContent.setText(mottoContents[mottoIndex]);
+        tvMottoAuthor.setText(mottoAuthors[mottoIndex]);
         // 保存记录ID
         recordId = getIntent().getStringExtra("id");
         // 设置动画
         Animation anima = AnimationUtils.loadAnimation(this, R.anim.diary_exchange_card_view_show);
-        // The card animation starts once per onCreate, before any exchange has been requested.
+        // The card animation starts once per onCreate, also on a recreated screen.
         cardView.startAnimation(anima);
         // 初始化引导
         iconTipMask.setVisibility(FirstTipShared.isFirstShowPassDiaryExchange() ? View.VISIBLE : View.GONE);
+        // 恢复进度
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOTTO_INDEX, mottoIndex);
+        outState.putBoolean(STATE_EXCHANGED, isExchanged);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        // A running playback counts as well: this call may come before onPause, whose stopPlay
+        // would reveal the comfort button only afterwards.
+        outState.putBoolean(STATE_COMFORT_SHOWN, player != null || btnComfort.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COMFORTED, isComforted);
+    }
+
+    /**
+     * 恢复页面进度
+     */
+    private void restoreProgress(Bundle state) {
+        isExchanged = state.getBoolean(STATE_EXCHANGED);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        isComforted = state.getBoolean(STATE_COMFORTED);
+        if (isExchanged) {
+            // Only the views come back. Playback waits for a tap on the play button.
+            showExchangedViews();
+        }
+        if (state.getBoolean(STATE_COMFORT_SHOWN)) {
+            showComfortViews();
+        }
+        if (isComforted) {
+            btnSkip.setText(R.string.over);
+        }
     }
 
     /**
@@ -243,21 +306,32 @@
      * 更新播放项
      */
     private void updatePlayView(RecordDrift drift) {
+        // 记录结果
+        isExchanged = true;
+        if (drift != null) {
+            // The 1003 error path passes null, so avatarUrl stays null there.
+            avatarUrl = drift.getReceive().getUserAvatar();
+        }
+        showExchangedViews();
+        // 触发播放
+        // The call finds player null and starts downloading and playing straight away.
+        onBtnPlayClick(null);
+    }
+
+    /**
+     * 显示换来的日记，不触发播放
+     */
+    private void showExchangedViews() {
         // 禁用按钮
         btnExchange.setEnabled(false);
         // 显示内容
         btnPlay.setVisibility(View.VISIBLE);
-        // The avatar view is shown even without a URL. The call to onBtnPlayClick(null) then finds
-        // player null and starts downloading and playing straight away.
+        // The avatar view is shown even without a URL.
         imgAvatar.setVisibility(View.VISIBLE);
         // 显示头像
-        if (drift != null && !TextUtils.isEmpty(drift.getReceive().getUserAvatar())) {
-            // The avatar is loaded only when drift is present and the URL is non-empty, for
-            // example not for the 1003 error path, which passes null.
-            ImageUtil.display(imgAvatar, drift.getReceive().getUserAvatar());
-        }
-        // 触发播放
-        onBtnPlayClick(null);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageUtil.display(imgAvatar, avatarUrl);
+        }
     }
 
     /**
@@ -345,11 +419,18 @@
         if (btnComfort.getVisibility() != View.VISIBLE) {
             // The comfort button is revealed only while it is not yet visible, so only the first
             // stop shows the tip text and the animation. Later stops just reset the play icon.
-            tvInfo.setText(R.string.drift_tip_2);
             Animation anima = AnimationUtils.loadAnimation(this, R.anim.diary_exchange_btn_comfort_show);
             btnComfort.startAnimation(anima);
-            btnComfort.setVisibility(View.VISIBLE);
-        }
+            showComfortViews();
+        }
+    }
+
+    /**
+     * 显示安慰按钮和提示，不带动画
+     */
+    private void showComfortViews() {
+        tvInfo.setText(R.string.drift_tip_2);
+        btnComfort.setVisibility(View.VISIBLE);
     }
 
     @Override
